Only the server address can be changed with a system property today. The Pangle app ID, the four ad slot IDs and the JPush channel are fixed in code, so pointing a test or staging build at test ad slots or another channel means editing and rebuilding. The server override also takes its value exactly as given: an empty value leaves every API and page address relative, and stray spaces end up inside them. These settings should be overridable in the same way as the server address, with blank or whitespace values handled sensibly.

The constants class holds everything that ties the worker app to its back end and third-party SDKs. Exactly one value is configurable: `BASE_URL` is read with `System.getProperty("sjz.base_url", ...)` and falls back to the built-in server, and every API and page address is built from it. The Pangle app ID, the splash, feed, reward and banner slot IDs, and `JPUSH_CHANNEL` are plain string literals. So the mechanism that already exists for the server stops exactly where a test setup would want it next. Test ad slots and a separate push channel are the usual things a non-production build swaps in.

The server override also has a weakness. `System.getProperty(key, def)` only falls back when the property is absent. If it is present but empty, `BASE_URL` becomes an empty string, and `API_LOGIN_URL` becomes "/api_worker/login.php", a relative path the HTTP code cannot open. A value with a trailing space, say "https://host ", gives "https://host /api_worker/login.php". Neither is rejected anywhere. Callers use `BASE_URL + "/"` for a cookie and `BASE_URL + "/api_worker/ad_gold.php#tasks"` in a test, so the raw value flows straight into URLs.

I want one small private helper that reads `sjz.` plus a short name, trims the value, and returns the default when the property is missing or blank after trimming. `BASE_URL`, the five Pangle values and `JPUSH_CHANNEL` all go through it, with property names that follow the existing `sjz.base_url` style: `sjz.pangle_app_id`, `sjz.ad_splash_id`, `sjz.ad_feed_id`, `sjz.ad_reward_id`, `sjz.ad_banner_id` and `sjz.jpush_channel`. The property names are the interface people actually type, so each one goes into the doc comment of its constant, and the section header says that blank values fall back.

The code points in two other directions. I could copy the `System.getProperty(key, def)` pattern onto each new constant. That is short, but it repeats the empty-value problem six more times and spreads the prefix over many lines. I could also move the settings into a resource file or `BuildConfig`, but the file already settled on system properties for the server address, and a second mechanism for neighbouring values would be harder to explain than extending the first. A helper also keeps each changed field declaration on one line, as it is now.

I leave `API_KEY`, `WECHAT_APP_ID` and `JPUSH_APP_KEY` alone. The WeChat app ID is passed to the WeChat SDK in two activities, and the push key is normally also wired into the manifest, so overriding them at runtime could put code and manifest out of step. The API key is shared with the stand-in server, which passes `Constants.API_KEY` to its backend. None of these is part of the test-slot or channel need.

One consequence needs a check. The ad IDs and the channel are compile-time constants today, so other classes get their values inlined. Once they come from a method call, they are ordinary static finals that are resolved when the class is initialised. They can no longer be used as `case` labels or annotation values. The known callers use `BASE_URL`, the keys, `WECHAT_APP_ID` and `API_KEY`, and `BASE_URL` was never a compile-time constant. The ad and push code probably only passes these IDs to SDK builders, but I still have to search for `switch` or annotation uses before relying on that. Any stale class files compiled against the old inlined literals are rebuilt by a normal build.

Initialisation order matters because `BASE_URL` is the first field and now calls a static method. The helper only reads `System.getProperty` and touches no static field of the class, so calling it during class initialisation is safe wherever it sits in the file. I put it at the end, after the JPush block. The derived URLs still come after `BASE_URL` in the file, so they see the resolved value.

Four examples. With `-Dsjz.ad_splash_id=test123`, `AD_SPLASH_ID` is "YOUR_AD_SPLASH_ID" today and "test123" afterwards. With no property at all, every value stays exactly what it is now, because the helper returns the same literal the field holds today. With `-Dsjz.base_url=` (empty), `API_WX_LOGIN_URL` is "/api_worker/wx_login.php" today and the built-in server's address afterwards. With "https://host " it is "https://host /api_worker/wx_login.php" today and "https://host/api_worker/wx_login.php" afterwards.

A trailing slash on the server address is not stripped. The task is about making the settings overridable and treating blanks as unset, not about rewriting URLs, and a value with a slash still produces a usable, if doubled, path. I also accept any non-blank string for the IDs without checking its format, because the SDKs are the authority on what a valid slot ID looks like.

A test should pin down the helper's contract through the constants it feeds. Because the values are fixed when the class loads, the property has to be set before `Constants` is first touched, and a test runner that loads the class early can only check the default path. The cases worth covering are: no property gives the literal default, a value surrounded by spaces is trimmed, and an empty or all-space value gives the default. With a fresh class loader or a forked JVM, `-Dsjz.ad_banner_id=abc` should give `AD_BANNER_ID` "abc", and `-Dsjz.base_url=" "` should leave `API_LOGIN_URL` an absolute address.

@@ -7,8 +7,8 @@
 
     // ===== API =====
 
-    /** 服务器域名（设置 sjz.base_url 可改指其他服务器） */
-    public static final String BASE_URL = System.getProperty("sjz.base_url", "https://app-server.example");
+    /** 服务器域名（设置 sjz.base_url 可改指其他服务器；首尾空白会被去掉，空白值视为未设置） */
+    public static final String BASE_URL = prop("base_url", "https://app-server.example");
 
     /** 登录接口 */
     public static final String API_LOGIN_URL = BASE_URL + "/api_worker/login.php";
@@ -65,31 +65,33 @@
     public static final String KEY_UNIONID = "unionid";
 
     // ===== 穿山甲广告（Pangle） =====
+    // 以下 ID 均可通过对应的 sjz.* 系统属性覆盖（如改用测试代码位），
+    // 未设置或为空白时使用默认值；取值在类加载时确定。
 
     /**
-     * 穿山甲 App ID
+     * 穿山甲 App ID（设置 sjz.pangle_app_id 可覆盖）
      */
-    public static final String PANGLE_APP_ID = "YOUR_PANGLE_APP_ID";
+    public static final String PANGLE_APP_ID = prop("pangle_app_id", "YOUR_PANGLE_APP_ID");
 
     /**
-     * 开屏广告代码位 ID
+     * 开屏广告代码位 ID（设置 sjz.ad_splash_id 可覆盖）
      */
-    public static final String AD_SPLASH_ID = "YOUR_AD_SPLASH_ID";
+    public static final String AD_SPLASH_ID = prop("ad_splash_id", "YOUR_AD_SPLASH_ID");
 
     /**
-     * 信息流广告代码位 ID
+     * 信息流广告代码位 ID（设置 sjz.ad_feed_id 可覆盖）
      */
-    public static final String AD_FEED_ID = "YOUR_AD_FEED_ID";
+    public static final String AD_FEED_ID = prop("ad_feed_id", "YOUR_AD_FEED_ID");
 
     /**
-     * 激励视频广告代码位 ID
+     * 激励视频广告代码位 ID（设置 sjz.ad_reward_id 可覆盖）
      */
-    public static final String AD_REWARD_ID = "YOUR_AD_REWARD_ID";
+    public static final String AD_REWARD_ID = prop("ad_reward_id", "YOUR_AD_REWARD_ID");
 
     /**
-     * Banner 广告代码位 ID
+     * Banner 广告代码位 ID（设置 sjz.ad_banner_id 可覆盖）
      */
-    public static final String AD_BANNER_ID = "YOUR_AD_BANNER_ID";
+    public static final String AD_BANNER_ID = prop("ad_banner_id", "YOUR_AD_BANNER_ID");
 
     // ===== 极光推送 =====
 
@@ -99,7 +101,24 @@
     public static final String JPUSH_APP_KEY = "YOUR_JPUSH_APP_KEY";
 
     /**
-     * 极光渠道标识
+     * 极光渠道标识（设置 sjz.jpush_channel 可覆盖，未设置或为空白时使用默认渠道）
      */
-    public static final String JPUSH_CHANNEL = "developer-default";
+    public static final String JPUSH_CHANNEL = prop("jpush_channel", "developer-default");
+
+    // ===== 工具 =====
+
+    /**
+     * 读取系统属性 sjz.{name}，去掉首尾空白；未设置或为空白时返回默认值
+     *
+     * @param name 属性名（不含 sjz. 前缀）
+     * @param def  默认值
+     */
+    private static String prop(String name, String def) {
+        String value = System.getProperty("sjz." + name);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        return value.isEmpty() ? def : value;
+    }
 }
